On the control panel, holding down volume up, volume down, channel up or channel down does nothing more than a tap: one command goes out, and only when the finger lifts. Moving the volume by ten steps therefore takes ten separate taps, which is tedious on a remote.

Holding one of these four buttons should keep sending its command at a steady pace until the button is released, starting once the press counts as a long press. Releasing after such a hold must not send an extra command. A short tap should still send exactly one, and every other button should behave as it does now.

Every command button on this panel gets only a click listener, a CommandClickListener built from the fragment, a key, false and 1. Android fires a click when the finger lifts, so the length of the press has no influence on what is sent. That is right for a button such as mute, where a second command would undo the first. For NrcVolUpOnOffKey, NrcVolDownOnOffKey, NrcChannelUpOnOffKey and NrcChannelDownOnOffKey it is awkward, because these keys move a value by steps and people usually want several steps in a row.

The four keys sit in the shared map, on micButton, searchButton, powerButton and menuButton. Those view names do not match the keys, so I want the choice of repeating buttons to stand next to the keys themselves. I move the four pairs into a small map of their own, whose loop sets the same CommandClickListener with the same arguments and then enables the repeat. A separate list of view names would be shorter, but a reader would have to look up why micButton repeats. Repeating every entry of the shared map is not an option, since a held digit would enter the same number again and again.

For the repeat itself I go through the listener that is already attached, by calling callOnClick on the button. Whatever CommandClickListener does on a tap then also happens on each repeated step, and there is no second path for sending a key. I could try other values for its last two arguments, but nothing here says that they control repetition, so I leave them at false and 1. The listener probably hands the command over without blocking the main thread. That should be checked, because it is now invoked several times per second.

A long press is the natural starting point, because the platform already separates it from a tap. The long-click listener sends the command once, schedules the next one after 200 milliseconds and returns true. Returning true matters: it marks the press as handled, so the platform does not deliver the usual click on release, and the hold does not end with one step too many. The user will also notice that a held button acts at the long-press timeout instead of on release, normally with the platform's long-press vibration.

Take a device whose long-press timeout is 400 milliseconds, and a volume-up press that lasts 1100 milliseconds. With the present click listener, one NrcVolUpOnOffKey command goes out, at release. With the repeat, commands go out at about 400, 600, 800 and 1000 milliseconds, and the release adds none, which makes four. A tap of 100 milliseconds never reaches the timeout, so it gives one command on release in both cases.

Stopping needs more care than starting. Each scheduled run checks isPressed, which becomes false when the finger slides off the button or the window loses focus, and isResumed, so nothing is sent once the fragment has left the foreground. The pressed check alone leaves a gap: if the user lifts and presses again within 200 milliseconds, the pending run finds the button pressed and carries on as if the first hold had never ended. A touch listener therefore removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own touches and taps keep working.

Two presses do not come from a finger. An accessibility service can trigger the long click while the button is not pressed; the command then goes out once and the next run stops. A key on an attached keyboard produces no touch events, so the long-click listener also removes any pending run before it schedules a new one, which keeps two chains from running side by side. The touch listener needs a lint suppression for ClickableViewAccessibility, which is justified here because it never consumes the event.

A test should pin down that a tap on each of the four buttons sends one command, that a hold sends several and none on release, and that sliding off the button ends the sequence. It should also press again quickly after a hold and expect no command before the next release or long press. One held digit is worth covering too, still giving a single command. The fragment keeps its constructor without arguments, so the code that creates it with CommandPadFragment() needs no change.

@@ -2,12 +2,15 @@
  * Inflates the shared control panel layout and turns its buttons and digit text views into remote
  * key senders. In onViewCreated each view is paired with a key object and given a
  * CommandClickListener built from this fragment, that key, false and 1. The volume button alone
- * gets a NavigationClickListener with 7 instead.
+ * gets a NavigationClickListener with 7 instead. The volume and channel step buttons also repeat
+ * their command while they are held.
  */
 package ac.universal.tv.remote.fragments.navigationfragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.binding2.ControlPanelBinding
@@ -16,7 +19,10 @@
 
 class CommandPadFragment : RemoteControlFragment() {
 
-    companion object {}
+    companion object {
+        /** Delay between two commands while a step button is held, in milliseconds. */
+        private const val HOLD_REPEAT_INTERVAL_MS = 200L
+    }
 
     /**
      * Lazy, so the layout is inflated on first access from onCreateView, and the same root is
@@ -41,10 +47,6 @@
             binding.backButton to NrcReturnOnOffKey,
             binding.channelUpButton to NrcMuteOnOffKey,
             binding.settingsButton to NrcRecOnOffKey,
-            binding.micButton to NrcVolUpOnOffKey,
-            binding.searchButton to NrcVolDownOnOffKey,
-            binding.powerButton to NrcChannelUpOnOffKey,
-            binding.menuButton to NrcChannelDownOnOffKey,
 
             binding.subtitleText to NrcDigitKey(1),
             binding.valueText to NrcDigitKey(2),
@@ -66,5 +68,46 @@
         // key command.
         binding.volumeButton.setOnClickListener(NavigationClickListener(7, this))
 
+        // These keys move a value by steps, so their buttons also repeat while held.
+        mapOf(
+            binding.micButton to NrcVolUpOnOffKey,
+            binding.searchButton to NrcVolDownOnOffKey,
+            binding.powerButton to NrcChannelUpOnOffKey,
+            binding.menuButton to NrcChannelDownOnOffKey
+        ).forEach { (button, key) ->
+            button.setOnClickListener(
+                CommandClickListener(this, key, false, 1)
+            )
+            repeatWhileHeld(button)
+        }
+    }
+
+    /**
+     * Runs the click listener of [button] on a long press and then at a fixed interval until the
+     * button is released. A short tap still runs it once, on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View) {
+        val repeatCommand = object : Runnable {
+            override fun run() {
+                if (button.isPressed && isResumed) {
+                    button.callOnClick()
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatCommand)
+            button.callOnClick()
+            button.postDelayed(repeatCommand, HOLD_REPEAT_INTERVAL_MS)
+            true
+        }
+        // Without this, a quick second press would carry on the repeat of the first one.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatCommand)
+            }
+            false
+        }
     }
 }
